When a picture is cast into an audio room and has to be uploaded first, the manager receives progress figures from the uploader and throws them away. A screen therefore cannot show how far a large picture has got. Let a screen register with the manager to be told the path of the file being uploaded and the uploader's progress number, and let it unregister again. Only progress belonging to a cast upload still in flight should be passed on. Clearing the view callback should end progress reporting too. Screens that do not register should notice no difference.

The manager already hands a progress listener to the shared uploader each time uploadFile runs, so the figures do arrive in this class. They stop there, because the body of onProgress is empty. Nothing stores the number and nothing offers it to a screen, which means the person casting a picture gets no sign of movement between the start of the upload and the moment the url comes back. The need is for a way out of that listener, not for a new source of data.

The most obvious outlet is the existing CastListView callback, but a new method there would oblige every implementer to change along with this class. The event bus is the other candidate, yet a progress event would need its own model class and would be broadcast to the whole app many times per upload. A small separate interface with a setter fits better: it is optional, it lives next to the listener that feeds it, and a screen that never registers keeps compiling and behaving as it does now.

Passing each number straight through would be too loose. The listener is set on HttpUploader.getInstance(), a shared object, and uploadFile never takes it off again. If another part of the app uploads through the same object afterwards, our listener is probably still attached and would hear about that file as well. Today this is harmless because the listener ignores everything; once it forwards numbers, a room screen could show progress for something that is not a cast.

So I keep the path of the upload in flight in its own field. uploadFile sets it before handing the file over, and both onUrlReceived and onCancelled set it back to null, since those are the two replies this class gets about an upload. The listener forwards only while that path is present. I use the path passed to uploadFile instead of the filePath field, because the field describes the last picture chosen, and that can move on to a newer picture while the earlier one is still travelling.

Take an upload of /sdcard/a.jpg during which the uploader calls onProgress(40). Under the present code the call enters an empty body and nobody learns of it. With the new behaviour a registered screen receives onUploadProgress with /sdcard/a.jpg and 40. If the url then arrives and some later upload on the shared object triggers onProgress(10), the path is already null and the screen hears nothing. With no screen registered, both calls end as silently as they do now.

I do not know for certain which thread the uploader reports on, and it may well be a background one. The screen can also be removed while a number is being delivered. For that reason both fields are volatile, and the listener copies them into locals before testing them, so a callback dropped between the check and the call cannot cause a null pointer. I leave the thread as it is and say so in the interface comment, along with the fact that the number is passed on unchanged; it is probably a percentage, but that has to be checked before a screen draws a bar from it.

The manager is a single long-lived instance, so a forgotten progress callback would keep a screen alive. Passing null to the setter removes it, and clearCallback drops it as well. CastPicCardScrollView already calls clearCallback, so a progress display tied to that view is released without extra work. The comments on uploadFile and clearCallback have to follow, the first because it states that onProgress does nothing.

One limit remains: only a single upload is tracked. If a second one starts before the first has replied, the first reply ends reporting for both, which I accept because the manager keeps just one current image anyway. Tests should pin down that a number arriving during an upload reaches the callback with the right path, that nothing arrives after onUrlReceived or onCancelled, that nothing arrives after clearCallback or a null registration, and that an upload with no callback registered runs without error.

@@ -78,10 +78,30 @@
 
     private CastListView callback;
 
+    /**
+     * Told how far the upload of a cast picture has got. Calls arrive on whatever thread the
+     * uploader reports on, and progress is the uploader's own number, passed on unchanged.
+     */
+    public interface UploadProgressCallback {
+        void onUploadProgress(String filePath, int progress);
+    }
+
+    private volatile UploadProgressCallback progressCallback;
+    /**
+     * Path of the upload in flight, or null when none is. The uploader is shared and keeps the
+     * listener, so progress that arrives while this is null is not ours and is ignored.
+     */
+    private volatile String uploadingPath;
+
     private HttpUploader.UploadProgressListener uploadProgressListener = new HttpUploader.UploadProgressListener() {
         @Override
         public void onProgress(int progress) {
-
+            // Local copies, because either field may be reset while a number is being delivered.
+            UploadProgressCallback target = progressCallback;
+            String path = uploadingPath;
+            if (target != null && path != null) {
+                target.onUploadProgress(path, progress);
+            }
         }
     };
 
@@ -242,12 +262,14 @@
 
     @Override
     public void onUrlReceived(String imageUrl) {
+        uploadingPath = null;
         this.imageUrl = imageUrl;
         sendUploadImage(liveId, imageId, imageUrl);
     }
 
     @Override
     public void onCancelled() {
+        uploadingPath = null;
         postCastFailed(0);
     }
 
@@ -386,10 +408,11 @@
     }
 
     /**
-     * Sets the shared uploader's progress listener, whose onProgress does nothing, then uploads
-     * filePath to url with uploadHelper handling the reply.
+     * Sets the shared uploader's progress listener, which reports to the progress callback if one
+     * is set, then uploads filePath to url with uploadHelper handling the reply.
      */
     public void uploadFile(String filePath, String url) {
+        uploadingPath = filePath;
         HttpUploader.getInstance().setProgressListener(uploadProgressListener);
         HttpUploader.getInstance().upload(uploadHelper, url, filePath);
     }
@@ -471,9 +494,19 @@
     }
 
     /**
-     * Drops the view reference, so later callbacks that check for null skip the view.
+     * Registers the one receiver of upload progress, replacing any earlier one. Pass null to stop
+     * receiving it; clearCallback does the same.
+     */
+    public void setUploadProgressCallback(UploadProgressCallback progressCallback) {
+        this.progressCallback = progressCallback;
+    }
+
+    /**
+     * Drops the view reference, so later callbacks that check for null skip the view. The upload
+     * progress callback is dropped with it.
      */
     public void clearCallback() {
+        progressCallback = null;
         if (callback != null) {
             callback = null;
         }
